The device-job tests each pin down one ordinary case and leave the edges open. Notifications are checked for their title but not their message. Nothing checks that two ids are kept apart, or that reposting an id replaces it. Brightness never tries exactly 0 or 1, nor a value after -1. Contacts never meets identical numbers or an empty book. Location never sees a newer fix. Packages never answer "not installed". Permissions never start out granted. Vibration tries a single length. I want these edges covered so that a change in any job fails a test rather than the page.

The file drives each device job through `Page.call`, the way the page calls the bridge. It then reads the effect back through a Robolectric shadow or through `page.lastScript()`. Every test currently covers one path. The path is chosen well, but it leaves a lot of each job's behaviour unpinned. I want to widen each test while keeping every existing assertion as it is.

Take the notification test first. It posts id 12 with a title, a message and `ongoing:true`. It asserts the channel, `EXTRA_TITLE` and `FLAG_ONGOING_EVENT`, then checks that `hideNotification` removes id 12. It also checks that a call without "message" answers -1. The message itself is never read back, though, so a bridge that dropped it would pass. I'll assert that the text is "Ready". I'll read it with `getCharSequence` and `String.valueOf`, because the builder may store the text as a CharSequence that is not a plain String. The -1 case only checks the return code, so I'll also assert that id 13 was never posted.

Notifications also need a test with two ids at once. One is posted with `ongoing:false` and must have the ongoing flag clear. The other is ongoing. The shadow's `size()` must say 2. Posting id 2 again with a new title must replace it, keeping the size at 2. Hiding id 1 must leave id 2 in place, so the size drops to 1. That pins the id as the key for both posting and removal. The existing test cannot catch a bridge that cancels everything, because it never has more than one notification up.

Brightness works from a table of `{requested, applied}` pairs: 0.4 stays 0.4, 1.7 becomes 1, -0.3 becomes 0 and -1 stays -1. The bounds themselves never appear. A clip written with the wrong comparison, or one that turns 0 into -1, would slip through. I'll add 0 and 1 as they are. I'll also add 0.6 straight after -1, so a later normal value is seen to apply again rather than sticking to "follow the user". With the new pair, the loop sends `{"brightness":0.6}` and expects `screenBrightness` to be 0.6f. The float prints as "0.6", so the comparison with delta 0 holds exactly. I'll mend the comment above the table to name these cases.

The toast test shows one toast and reads the latest text. A second test will show two toasts in a row. It checks that the latest text is the second message and that `ShadowToast.shownToastCount()` is 2. That method is part of the ShadowToast class the file already imports, so this adds no dependency.

Contacts carries the most logic: sorting by name, dropping repeated numbers once spaces are removed, and leaving out empty numbers. The existing test covers numbers that differ only in spaces, where Bram is inserted before Anna and Anna wins. Two cases are still open. The first is numbers that are exactly equal. For that I'll insert Zoe before Eva with the same "0201234", plus Mark with "030 99". I expect Eva's entry with the number, then Mark's. The second is an empty book. There I expect `{"data":[],"complete":true}` inside the same `window.cb` call, which follows from the existing comment that the whole list arrives once with complete true. Two tests would now insert rows, so I'll move the insert loop into a private `insertPhones(String[][])` helper. The existing test will call it with its own table unchanged, so its expected script stays the same.

I considered a separate provider for the empty case, but the `Contacts` provider already starts with an empty table in `onCreate`. Registering it and inserting nothing is enough. Robolectric resets content providers between tests, so each test registers its own instance, as the existing one does.

For location, the test first checks that with the permission but no fix, nothing reaches the page and the failure is logged under LOCATION. After `simulateLocation` with 52.5, 4.25 and accuracy 8, the script is `[52.5,4.25,8]`. Nothing shows that a newer fix replaces the last known one, nor how a fractional accuracy is written. The existing comment notes that 8f comes out as 8. I'll simulate a second location of 51.75, 5.125 and 3.5f, one second later than the first, and expect `[51.75,5.125,3.5]`. All three values are exact in binary, so the text is stable. This shows the bridge asks for the current last location on each call instead of holding the first one.

The package test installs com.whatsapp and checks the single and list forms for it. The single form is only ever asked about an installed package. I'll assert that "nl.missing" answers `installed` false, which needs `assertFalse` as a new static import. A second test asks the list form about two packages that are not installed. It expects `{"google":{"installed":[]}}`, keeping the "google" key with an empty list rather than dropping the key.

The permission test checks READ_CONTACTS as notDetermined, then walks CAMERA through ask, deniedForNow, deniedForNow|ask, denied and authorized, always with id 5. Two cases are missing: a permission that is already granted before any request, and a second id. The new test grants READ_CONTACTS up front and expects "authorized" from `checkPermission`. It then requests RECORD_AUDIO with id 9 and expects "ask", request code 9 and RECORD_AUDIO as the requested permission. Next it requests CAMERA with id 10 and expects request code 10. Finally it delivers a grant for id 9 and expects the full script `[9,"android.permission.RECORD_AUDIO","authorized"]`. That pins the id and the permission name as coming from the result, not from the most recent request.

The vibration test sends 250 and reads 250. A bridge that clamped, or that kept the first length, would pass. I'll loop over 250, 40 and 1000 and check each against `getMilliseconds()` right after its call. `getMilliseconds()` returns a long, and the int widens in `assertEquals(long, long)`. The Vibrator is fetched once before the loop.

I'm leaving `openSettings` as it is. Its action and "package:" data already cover what the job promises. Adding flag checks would assume behaviour the file gives no hint of.

Finally, the class comment describes the tests as one call and one check each. I'll add a sentence saying that each job is also driven at its edges, so the comment matches what the file now does. The `Contacts` provider, `Page` and every existing assertion stay as they are, so no check is loosened.

@@ -2,12 +2,16 @@
  * Drives the device jobs behind the bridge: notifications, brightness, toasts, contacts, last
  * location, installed packages, permissions, app settings and vibration. Each test calls the
  * bridge as the page would through Page.call. It then checks the effect through Robolectric
- * shadows or through the script sent back to the page. Contacts is a ContentProvider holding a
+ * shadows or through the script sent back to the page. Besides the usual case, each job is also
+ * driven at its edges: several notification ids at once, the brightness bounds, toasts in a row,
+ * identical and absent contacts, a newer location, missing packages, permissions granted up front
+ * and several vibration lengths. Contacts is a ContentProvider holding a
  * phone table, registered under the contacts authority, for the getContacts test.
  */
 package wendu.jsbdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +61,49 @@
         Notification posted = shadowOf(manager).getNotification(12);
         assertEquals("Global", posted.getChannelId());
         assertEquals("Order", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         page.call("hideNotification", "{\"id\":12}");
         assertNull(shadowOf(manager).getNotification(12));
         // Without "message" the call answers -1.
         assertEquals(-1, page.call("showNotification", "{\"title\":\"Order\",\"id\":13}").getInt("code"));
+        // A refused call posts nothing under its id.
+        assertNull(shadowOf(manager).getNotification(13));
+    }
+
+    @Test
+    public void notificationsAreKeptApartById() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // ongoing false leaves FLAG_ONGOING_EVENT unset.
+        page.call("showNotification", "{\"title\":\"Order\",\"message\":\"Ready\",\"id\":1,\"ongoing\":false}");
+        page.call("showNotification", "{\"title\":\"Invoice\",\"message\":\"Paid\",\"id\":2,\"ongoing\":true}");
+        Notification first = shadowOf(manager).getNotification(1);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("Order", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Invoice", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, first.flags & Notification.FLAG_ONGOING_EVENT);
+        assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Posting an id again replaces what it showed.
+        page.call("showNotification", "{\"title\":\"Invoice 2\",\"message\":\"Paid\",\"id\":2,\"ongoing\":true}");
+        assertEquals("Invoice 2", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
+
+        // Hiding one id leaves the other in place.
+        page.call("hideNotification", "{\"id\":1}");
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals("Invoice 2", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
     public void brightnessIsClippedToZeroToOneAndMinusOneKept() throws Exception {
         // Pairs of {requested, applied}: values above 1 become 1 and values below 0 become 0. -1,
-        // the window value for following the user's preferred brightness, is kept as is.
-        float[][] cases = {{0.4f, 0.4f}, {1.7f, 1f}, {-0.3f, 0f}, {-1f, -1f}};
+        // the window value for following the user's preferred brightness, is kept as is. 0 and 1
+        // themselves are kept, and a normal value after -1 applies again.
+        float[][] cases = {{0.4f, 0.4f}, {1.7f, 1f}, {-0.3f, 0f}, {-1f, -1f}, {0.6f, 0.6f}, {0f, 0f}, {1f, 1f}};
         for (float[] c : cases) {
             page.call("setBrightness", "{\"brightness\":" + c[0] + "}");
             // Idles the main looper, so work that the bridge method posted there has run before
@@ -83,6 +117,15 @@
     public void toastIsShown() throws Exception {
         page.call("showToast", "{\"message\":\"Opgeslagen\"}");
         assertEquals("Opgeslagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsFollowOneAnother() throws Exception {
+        page.call("showToast", "{\"message\":\"Eerste\"}");
+        page.call("showToast", "{\"message\":\"Tweede\"}");
+        // Each call shows its own toast; the latest one holds the second message.
+        assertEquals("Tweede", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** The device's contacts database, as the contacts provider keeps it. */
@@ -133,18 +176,41 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The first two numbers differ only in spaces; the third is empty.
         String[][] phones = {{"Bram", "06 1234 5678"}, {"Anna", "0612345678"}, {"Cees", ""}, {"Dirk", "020 555"}};
-        for (String[] p : phones) {
-            ContentValues values = new ContentValues();
-            values.put(Phone.DISPLAY_NAME, p[0]);
-            values.put(Phone.NUMBER, p[1]);
-            app.getContentResolver().insert(Phone.CONTENT_URI, values);
-        }
+        insertPhones(phones);
         page.call("getContacts", "{}");
         // Expected: entries sorted by name. Of the two numbers that match once spaces are removed,
         // only the one whose name comes first in order stays, and the empty number is left out.
         // The whole list arrives once, with complete true.
         assertEquals("window.cb&&window.cb.apply(window,[{\"data\":[{\"fullname\":\"Anna\",\"phone\":\"0612345678\"},"
                 + "{\"fullname\":\"Dirk\",\"phone\":\"020 555\"}],\"complete\":true}])", page.lastScript());
+    }
+
+    @Test
+    public void contactsWithIdenticalNumbersKeepTheNameFirstInOrder() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Zoe is inserted first, but Eva comes first by name, so her entry holds the shared number.
+        insertPhones(new String[][]{{"Zoe", "0201234"}, {"Eva", "0201234"}, {"Mark", "030 99"}});
+        page.call("getContacts", "{}");
+        assertEquals("window.cb&&window.cb.apply(window,[{\"data\":[{\"fullname\":\"Eva\",\"phone\":\"0201234\"},"
+                + "{\"fullname\":\"Mark\",\"phone\":\"030 99\"}],\"complete\":true}])", page.lastScript());
+    }
+
+    @Test
+    public void contactsArriveAsAnEmptyListWhenThereAreNone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        page.call("getContacts", "{}");
+        // An empty book still answers once, with an empty list and complete true.
+        assertEquals("window.cb&&window.cb.apply(window,[{\"data\":[],\"complete\":true}])", page.lastScript());
+    }
+
+    /** Inserts each {name, number} pair as a row through Phone.CONTENT_URI. */
+    private void insertPhones(String[][] phones) {
+        for (String[] p : phones) {
+            ContentValues values = new ContentValues();
+            values.put(Phone.DISPLAY_NAME, p[0]);
+            values.put(Phone.NUMBER, p[1]);
+            app.getContentResolver().insert(Phone.CONTENT_URI, values);
+        }
     }
 
     @Test
@@ -167,6 +233,16 @@
         page.call("getLastLocation", "{}");
         // Latitude, longitude and accuracy arrive as three arguments; 8f is written as 8.
         assertEquals("window.onLocationResult&&window.onLocationResult.apply(window,[52.5,4.25,8])", page.lastScript());
+
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(51.75);
+        later.setLongitude(5.125);
+        later.setAccuracy(3.5f);
+        later.setTime(location.getTime() + 1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        page.call("getLastLocation", "{}");
+        // A newer location replaces the last known one; a fractional accuracy keeps its fraction.
+        assertEquals("window.onLocationResult&&window.onLocationResult.apply(window,[51.75,5.125,3.5])", page.lastScript());
     }
 
     @Test
@@ -179,6 +255,15 @@
         assertTrue(page.call("checkPackageInstalled", "{\"google\":\"com.whatsapp\"}").getJSONObject("data").getBoolean("installed"));
         assertEquals("{\"google\":{\"installed\":[\"com.whatsapp\"]}}", page.call("checkPackagesInstalled",
                 "{\"google\":[\"com.whatsapp\",\"nl.missing\"]}").getJSONObject("data").toString());
+        // A package that is not installed answers {installed: false}.
+        assertFalse(page.call("checkPackageInstalled", "{\"google\":\"nl.missing\"}").getJSONObject("data").getBoolean("installed"));
+    }
+
+    @Test
+    public void noInstalledPackagesGiveAnEmptyList() throws Exception {
+        // The "google" key stays, holding an empty list.
+        assertEquals("{\"google\":{\"installed\":[]}}", page.call("checkPackagesInstalled",
+                "{\"google\":[\"nl.missing\",\"nl.gone\"]}").getJSONObject("data").toString());
     }
 
     @Test
@@ -221,6 +306,30 @@
     }
 
     @Test
+    public void grantedPermissionIsAuthorizedAndRequestsKeepTheirOwnId() throws Exception {
+        // A permission granted before any request is authorized straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.call("checkPermission", "{\"google\":\"" + Manifest.permission.READ_CONTACTS + "\"}");
+        assertTrue(page.lastScript().contains("\"authorized\""));
+
+        // Each request asks with its own id as request code.
+        page.call("requestPermission", "{\"id\":9,\"google\":\"" + Manifest.permission.RECORD_AUDIO + "\"}");
+        assertTrue(page.lastScript().contains("\"ask\""));
+        assertEquals(9, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        page.call("requestPermission", "{\"id\":10,\"google\":\"" + Manifest.permission.CAMERA + "\"}");
+        assertEquals(10, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+
+        // The result for id 9 names its own permission, not the one asked last.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("window.onRequestPermissionsResult&&window.onRequestPermissionsResult.apply(window,"
+                + "[9,\"android.permission.RECORD_AUDIO\",\"authorized\"])", page.lastScript());
+    }
+
+    @Test
     public void openSettingsOpensThisAppsDetails() throws Exception {
         page.call("openSettings", "{}");
         Intent settings = shadowOf(page.activity).getNextStartedActivity();
@@ -231,8 +340,11 @@
 
     @Test
     public void vibrateForTheGivenTime() throws Exception {
-        page.call("vibrate", "{\"ms\":250}");
-        // The ms field is the vibration length in milliseconds.
-        assertEquals(250, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The ms field is the vibration length in milliseconds; each call sets the length anew.
+        for (int ms : new int[]{250, 40, 1000}) {
+            page.call("vibrate", "{\"ms\":" + ms + "}");
+            assertEquals(ms, shadowOf(vibrator).getMilliseconds());
+        }
     }
 }
